The fan field of view does not describe its own outline reliably. getVertices returns null, so anything that treats it as a polygon field of view gets no corners at all. createSamplingPoint has gaps too. A step larger than the fan's width or height quietly drops corners from the outline. A step larger than both makes it fail with an index error. A zero or negative step either runs away or fails the same way. The fan should report its four corner directions. It should always produce a closed outline that includes every corner. It should reject step values that make no sense.

Right now getVertices is a stub that returns null. The class implements PolygonFieldOfView, and a polygon field of view without vertices is a trap. Any code that asks for the corners, for example to draw the footprint or to intersect it with something, probably either has to special-case this class or fails with a NullPointerException. The outline is already computed piecewise in createSamplingPoint, so the corners are known in principle. They are just never exposed.

createSamplingPoint builds a rotation from instr2Fan by copying it and applying MxXRotate(-π/2) and MxZRotate(-π/2). It then walks four sides of a lat/lon rectangle with half-extents y0=yh/2 and x0=xw/2. The counts come from nx=(int)(xw/steps) and ny=(int)(yh/steps). The existing comment warns that steps must not exceed xw or yh. It names nx or ny becoming zero only as the cause of dx or dy becoming infinite, which is not the real damage. With nx=0 the loops over nx simply do not run, so the infinite dx is never used. What does happen is that the two sides along x disappear. With ny=0 the sides along y disappear. With both at zero the list stays empty and list.get(0) throws IndexOutOfBoundsException.

Here is a concrete case with the fan the tests build, xw=toRadians(10)≈0.1745 and yh=toRadians(40)≈0.6981, and steps=toRadians(15)≈0.2618. Today nx=(int)0.667=0 and ny=(int)2.667=2. Only the second and fourth loops run. They give (y0,x0), (0,x0), (-y0,-x0) and (0,-x0), plus the closing copy of the first point, so five points in all. The corners (y0,-x0) and (-y0,x0) never appear, so the "outline" is a skewed quadrilateral rather than the fan. With steps=toRadians(50)≈0.8727 both counts are zero and the call throws. With steps=0 the division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the loops try to allocate an absurd number of points. A negative steps gives negative counts and ends in the same IndexOutOfBoundsException.

The fix for the counts is to clamp each to at least one with Math.max(1, ...). One step per side is exactly the corner-to-corner walk. Each loop starts at a corner, and the next loop starts at the following corner, so with nx=ny=1 the result is the four corners plus the closing point. Under the new lines the toRadians(15) example gives nx=1 and ny=2. That is 2·1+2·2+1=7 points, and all four corners are present. The toRadians(50) example gives nx=ny=1 and five points. The closing comment about 2*nx+2*ny+1 points stays true, and the smallest ring is now five points.

For steps I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(steps>0), so NaN is rejected as well. A plain steps<=0 check would let NaN through, and NaN would cast to zero and fall back to the single-step ring. That would hide a caller's bug. An infinite steps is legal under this rule. It gives xw/steps=0, which clamps to one and yields the corner ring, and that is a sensible reading of "as coarse as possible". A very small positive steps can still produce a huge count. That is a legitimate request for fine sampling, so I leave it alone.

I considered clamping steps itself to min(xw, yh) instead of clamping the counts. That couples the two axes for no reason: a narrow fan would then force fine sampling along the long arm. Clamping each count independently keeps the present spacing on any side that already had at least one step. For every steps value that worked fully before (nx≥1 and ny≥1), the output is identical, point for point.

For the vertices I reuse the same geometry as the outline rather than deriving corners from the x02/y02 sines used by contains. That way the polygon from getVertices and the ring from createSamplingPoint agree by construction. To make that sharing explicit, I move the construction of the rotation into a small private method and the createRLP(...).MXV(rot) step into another. createSamplingPoint and getVertices then both call them. The four loops keep their bounds and order and only go through the helper. The vertex order follows the start points of the four loops: (+y0,-x0), (+y0,+x0), (-y0,+x0), (-y0,-x0). The vertex array is therefore the outline ring with the intermediate points and the closing duplicate dropped. I do not close the vertex array, since a vertex list usually lists each corner once. The Javadoc states the order so that callers can rely on it.

Building the rotation afresh in each call to getVertices is cheap and avoids holding extra state. instr2Fan is fixed after construction, so the corners could be cached. But the other methods do not cache anything either, and the cost is four createRLP calls. I keep the rotation semantics exactly as they are (copy with create, then mutate). I do not know whether MxXRotate returns a new matrix or mutates in place, and the present code discards the return value of the chain. The helper therefore does the same thing and then returns rot.

contains is left untouched. Its u.z>0 pre-check and its sine comparisons are a separate question from the outline, and changing them would change which directions count as inside. The class comment gets a line saying that the corners are available, and the old warning about steps in createSamplingPoint is replaced by a description of the clamping, because it would otherwise be false.

What a test should pin down: getVertices returns four non-null unit vectors. For the turned fan, which is built with a Z rotation of π/2, the vertices differ from the plain fan's by that rotation. createSamplingPoint(toRadians(15)) on the plain fan returns seven points, and its first, (nx+1)-th, (nx+ny+1)-th and (2nx+ny+1)-th entries equal the four vertices in order. createSamplingPoint(toRadians(50)) returns five points whose first four are the vertices. createSamplingPoint(0), a negative value and NaN each throw IllegalArgumentException. A step such as toRadians(5) keeps giving the same list as before.

@@ -11,6 +11,8 @@
  * A Field Of View similar to the rectangular FOV, but like the CIRS_VIMS FP4_FAN.
  * the +y direction is for the long arm, the +x direction for the short arm of the FOV.
  * The FOV is defined by +/-xw/2, +/-yh/2. The position +x is also the center point.
+ * The four corners are returned by getVertices, in the same order in which createSamplingPoint
+ * walks the outline.
  *
  * TODO: generalize candy like shapes
  *
@@ -52,31 +54,59 @@
 
 
 
-	public Collection<VecXYZ> createSamplingPoint (double steps) {
+	/**
+	 * Creates the matrix that takes the (lat, lon) directions of the fan outline to the instrument frame.
+	 * @return MatrixXYZ
+	 */
+	private MatrixXYZ createOutlineRotation () {
 		MatrixXYZ rot=MatrixXYZ.create(instr2Fan);
 		rot.MxXRotate(-Math.PI/2).MxZRotate(-Math.PI/2);
+		return rot;
+	}
+
+	/**
+	 * The outline direction at the given angular offset along the long (y) and short (x) arm.
+	 * @param y double offset along the long arm
+	 * @param x double offset along the short arm
+	 * @param rot MatrixXYZ from createOutlineRotation
+	 * @return VecXYZ unit vector in the instrument frame
+	 */
+	private static VecXYZ outlinePoint (double y, double x, MatrixXYZ rot) {
+		return VecXYZ.createRLP(1, y, x).MXV(rot);
+	}
+
+	/**
+	 * Samples the outline of the fan as a closed ring starting at the (+y,-x) corner.
+	 * @param steps double angular step, must be positive
+	 * @return the ring, at least the four corners plus the repeated first point
+	 */
+	public Collection<VecXYZ> createSamplingPoint (double steps) {
+		if (!(steps>0))
+			throw new IllegalArgumentException("steps must be a positive angle, got "+steps);
+		MatrixXYZ rot=createOutlineRotation();
 
 		ArrayList<VecXYZ> list=new ArrayList<VecXYZ>();
-		// Counts are truncated. steps must not exceed xw or yh, or nx or ny becomes zero and dx or
-		// dy becomes infinite. For example, xw=0.1 and steps=0.03 give nx=3.
-		int nx=(int)(xw/steps),
-			ny=(int)(yh/steps);
+		// Counts are truncated, but every side gets at least one step, so a steps value larger
+		// than xw or yh still yields all four corners. For example, xw=0.1 and steps=0.03 give nx=3,
+		// while steps=0.3 gives nx=1.
+		int nx=Math.max(1, (int)(xw/steps)),
+			ny=Math.max(1, (int)(yh/steps));
 		double  y0=yh/2,
 				dy=yh/ny,
 				x0=xw/2,
 				dx=xw/nx;
 		// y=9 dx=1
 		for (int i=0; i<nx; i++)
-			list.add(VecXYZ.createRLP(1, y0, -x0+i*dx).MXV(rot));
+			list.add(outlinePoint(y0, -x0+i*dx, rot));
 		// x=5 dy=1
 		for (int i=0; i<ny; i++)
-			list.add(VecXYZ.createRLP(1, y0-i*dy, x0).MXV(rot));
+			list.add(outlinePoint(y0-i*dy, x0, rot));
 		// y=-9 dx=-1
 		for (int i=0; i<nx; i++)
-			list.add(VecXYZ.createRLP(1, -y0, x0-i*dx).MXV(rot));
+			list.add(outlinePoint(-y0, x0-i*dx, rot));
 		// x=-5 dy=-1
 		for (int i=0; i<ny; i++)
-			list.add(VecXYZ.createRLP(1, -y0+i*dy, -x0).MXV(rot));
+			list.add(outlinePoint(-y0+i*dy, -x0, rot));
 		//close the ring
 		list.add(VecXYZ.create(list.get(0)));
 		// The first point is appended again, giving 2*nx+2*ny+1 points.
@@ -97,8 +127,23 @@
 	}
 
 
+    /**
+     * The four corners of the fan in the instrument frame, in the order in which createSamplingPoint
+     * walks the outline: (+y,-x), (+y,+x), (-y,+x), (-y,-x). The ring is not closed.
+     * @return VecXYZ[] four unit vectors
+     */
     @Override
-    public VecXYZ[] getVertices() { return null; }
+    public VecXYZ[] getVertices() {
+        MatrixXYZ rot=createOutlineRotation();
+        double y0=yh/2,
+               x0=xw/2;
+        return new VecXYZ[] {
+            outlinePoint(y0, -x0, rot),
+            outlinePoint(y0, x0, rot),
+            outlinePoint(-y0, x0, rot),
+            outlinePoint(-y0, -x0, rot)
+        };
+    }
 
     @Override
     public boolean contains(VecUTP los) { return this.contains(los.createXYZ()); }
